A ProdutoR built with the full argument list (id, codigo, nome, uuid, status, ativo, group) has a null list of units of measure, while the shorter constructors give an empty one. It should start empty there too, so callers can iterate or add safely. Null status and ativo must still be stored as passed.

The list field has an initialiser, but it sits under @Builder.Default. Lombok takes that initialiser over for the code it generates, and a hand-written constructor does not run it. That is why the id constructor assigns status, ativo and the list itself, and why the id and nome constructor repeats the same three assignments. The seven-argument constructor assigns status, ativo and the group from its arguments but never touches the list, so the list stays null.

Take new ProdutoR(7L, "10", "Parafuso", uuid, null, true, grupo). Today its produtoUnidadeMedidas is null, and a loop over it or an add throws NullPointerException. With the change it is an empty ArrayList and status is still null. For new ProdutoR(7L, "Parafuso") nothing differs: status 0L, ativo TRUE, an empty list. The DTO for the composition of a sales order item copies a product from its id, codigo, nome and further values, probably through the long constructor, so its copies should now carry an empty list. Where such a product is written as JSON, the list probably appears as an empty array instead of null.

I could assign the list once more in the long constructor, but that makes a third copy of the defaults, and a forgotten copy is exactly the cause here. Having both longer constructors start from the id constructor keeps the defaults in one place. The order matters: status and ativo are assigned after the delegation, so the arguments win over 0L and TRUE even when they are null. I want a short comment there, because the overwrite is easy to mistake for redundancy. The reason for the manual defaults also deserves a comment on the id constructor.

The relation is mappedBy the entry's produto, so an empty list on this side should not detach stored entries, and products from the shorter constructors already carry one. A test should pin an empty, modifiable list from all three constructors, separate lists for two products, and null status and ativo surviving the long one.

@@ -85,6 +85,11 @@
     @Builder.Default
     private List<ProdutoUnidadeMedidaR> produtoUnidadeMedidas = new ArrayList<>();
 
+    /**
+     * Assigns the defaults by hand, because a hand-written constructor does not run the initialisers
+     * marked with @Builder.Default. The other constructors start from this one, so that no default is
+     * left out.
+     */
     public ProdutoR(Long id) {
         setId(id);
         this.status = 0L;
@@ -93,22 +98,21 @@
     }
 
     public ProdutoR(Long id, String nome){
-        setId(id);
+        this(id);
         setNome(nome);
-        this.status = 0L;
-        this.ativo = Boolean.TRUE;
-        this.produtoUnidadeMedidas = new ArrayList<>();
     }
 
     /**
      * Assigns status and ativo straight from the arguments, so a null argument stores null instead
-     * of the 0L and TRUE used by the shorter constructors.
+     * of the 0L and TRUE used by the shorter constructors. The list of units of measure starts
+     * empty, as it does there.
      */
     public ProdutoR(Long id, String codigo, String nome, String uuid, Long status, Boolean ativo, ProdutoGrupoR produtoGrupoR) {
-        setId(id);
+        this(id);
         this.codigo = codigo;
         this.nome = nome;
         setUuid(uuid);
+        // Replaces the defaults set by this(id), even when the arguments are null.
         this.status = status;
         this.ativo = ativo;
         this.produtoGrupo = produtoGrupoR;
